When sending a reply fails, SendReplyErrorException can carry a message, a message key with arguments, a message id and a cause, but not where the reply was meant to go. A handler that needs to know which queue or endpoint was involved can only try to read it out of the text. Let code that raises the exception state the reply destination, whether it starts from a cause alone, a message with a cause, or a message key, and let handlers read it back. Existing constructor calls must keep working with the same messages and causes, and report no destination.

The class exists to say that a reply could not be sent, yet every constructor only forwards general error data to the superclass: a message, a nested throwable, or a key with arguments and an id. None of them takes the one fact that is specific to a failed reply, namely its destination. The sender probably knows that value at the moment of failure, and it is lost unless somebody works it into the message text.

Text is a poor carrier for it. With a message key, the destination could be one of the arguments, but its position would differ per key, and a handler would have to know each layout. With the constructor that takes only a throwable, there is no place for it at all. That case matters, because the JAX-WS reply context throws this exception with nothing but the exception unwrapped from a privileged action. So I want a separate value with its own accessor.

I hold the destination as a String. The exception covers replies over different transports: there is a JMS-specific subclass for a reply-to that is not a queue, and there is the JAX-WS path. A queue name and an endpoint address both fit in a string, while a transport-specific type would tie this general class to one of them. A string also travels with the exception when it is serialized, which a live destination object might not do.

The field is final, and null means that the destination is not known. Final suits a fact that is fixed when the failure happens, and it makes the compiler insist that every constructor decides on a value. A setter would leave the constructors untouched, but it would let any handler on the way up replace the destination, and it would split the construction of the exception into two steps at each throw site.

Three new constructors cover the ways in which a failure is normally wrapped: a throwable plus destination, a message with a throwable plus destination, and the full key, arguments, id and cause plus destination. The destination always comes last. The matching existing constructors delegate to these with a null destination, so the superclass is still reached with exactly the arguments it gets today. The one that takes key, arguments and cause delegates to the full form with a null id, which is also what it passes up now.

The remaining constructors have no cause, and I do not route them through the full form. That would hand an explicit null cause to the superclass where today no cause is mentioned, and for a throwable those can differ: a cause given as null probably counts as set, so a later initCause would fail. They keep their present superclass calls and simply set the field to null. The constructor that takes the id second gets no destination variant either, since its argument order already has to be explained in a comment and I would rather not extend it.

Overload resolution needs care, because several parameters may be passed as a literal null. A throwable followed by a string matches no existing two-argument constructor. A message, a throwable and a string could only compete with the present three-argument forms when the last two arguments are both bare nulls, and that call is ambiguous already. The full form is the only one with five parameters. An existing call such as one with a key, an argument array and null therefore still picks the constructor that takes a cause, and the JAX-WS throw still picks the throwable-only one.

Take a send that fails with an IOException whose message is "closed", for a queue named REPLYQ. Today the closest construction is a message "Reply failed" with that exception, and REPLYQ appears nowhere unless it is added to the text. With the new form, "Reply failed", the same exception and "REPLYQ" go in, the superclass receives the same message and cause as before, and getReplyDestination returns "REPLYQ". The old two-argument call still passes on the same two values, and the accessor returns null.

I leave the message text alone and do not append the destination to it. Messages built from a key are probably looked up and formatted by the superclass, and adding a raw string would alter output that people may match on. The cost is that a log which prints only the message will not show the destination by itself; a handler has to ask for it. The new field does become part of the serialized form. An instance written before the field existed reads back with null, which is the right meaning, as long as the class keeps a fixed serial version; that still has to be checked.

A test should build the exception through each of the three new constructors and assert that the destination comes back unchanged and that the cause is the one given. It should also build it through every existing constructor and assert a null destination, with message and cause equal to what they are now. One case worth pinning is calling initCause on an instance made from a key and arguments only, since that is what an overly eager delegation would break. A serialization round trip with a destination set would complete it.

@@ -4,24 +4,53 @@
 	 *
 	 * This Exception signals an error while sending a reply.
 	 *
+	 * Code that knows where the reply was to be sent can pass that destination
+	 * along; handlers read it with {@link #getReplyDestination()}.
+	 *
 	 */
 	public class SendReplyErrorException extends ProcessException
 	{
 		public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2001, 2006.\n\n";
+		/**
+		 * Where the reply was to be sent, or null if that is not known.
+		 */
+		private final String replyDestination;
+
 		public SendReplyErrorException(String message)
 		{
 			super(message);
+			this.replyDestination = null;
 		}
 		
 		/**
 		 * Message text and nested cause only, with no message key or message id.
 		 */
 		public SendReplyErrorException(String message, Throwable nested){
+			this(message, nested, null);
+		}
+		
+		/**
+		 * Message text and nested cause, with the destination of the failed reply.
+		 *
+		 * @param replyDestination for example a queue name or an endpoint address, or null if not known
+		 */
+		public SendReplyErrorException(String message, Throwable nested, String replyDestination){
 			super(message,nested);
+			this.replyDestination = replyDestination;
 		}
 		
 		public SendReplyErrorException(Throwable nested){
+			this(nested, null);
+		}
+		
+		/**
+		 * Nested cause only, with the destination of the failed reply.
+		 *
+		 * @param replyDestination for example a queue name or an endpoint address, or null if not known
+		 */
+		public SendReplyErrorException(Throwable nested, String replyDestination){
             super(nested);
+            this.replyDestination = replyDestination;
         }
 		
 		/**
@@ -39,6 +68,7 @@
 	           // The superclass takes key, args, id, so the values are reordered here; callers of
 	           // this constructor still pass the id second.
 	           super(key, args, id);
+	           this.replyDestination = null;
 	       }
 	       /**
 	        * This constructor allows users to specify a key and an arguments array as
@@ -54,7 +84,26 @@
 	                                    Object[] args,
 	                                    String id, Throwable cause) {
 	           // Same order as the superclass, unlike the key, id, args constructor above.
+	           this(key, args, id, cause, null);
+	       }
+
+	       /**
+	        * This constructor allows users to specify a key and an arguments array as
+	        * input, together with the destination of the failed reply.
+	        *
+	        * @param key
+	        * @param args
+	        * @param id
+	        * @param cause
+	        * @param replyDestination for example a queue name or an endpoint address, or null if not known
+	        *
+	        */
+	       public SendReplyErrorException(String key,
+	                                    Object[] args,
+	                                    String id, Throwable cause,
+	                                    String replyDestination) {
 	           super(key, args, id, cause);
+	           this.replyDestination = replyDestination;
 	       }
 
 	       /**
@@ -69,6 +118,7 @@
 	                                    Object[] args) {
 	           // The String cast selects the key, args, id overload and passes no message id.
 	           super(key, args, (String) null);
+	           this.replyDestination = null;
 	       }
 	       /**
 	        * This constructor allows users to specify a key and an arguments array as
@@ -83,7 +133,17 @@
 	                                    Object[] args,
 	                                    Throwable cause) {
 	           // No message id is passed; the cause is kept.
-	           super(key, args, null, cause);
+	           this(key, args, null, cause, null);
+	       }
+
+	       /**
+	        * Returns where the reply was to be sent. The destination is not part of
+	        * the message text.
+	        *
+	        * @return the destination, or null if it was not given
+	        */
+	       public String getReplyDestination() {
+	           return replyDestination;
 
 	       }
 
